The flattened tree comparison in the diff tests reports that an element's attributes differ but not which ones. An expectation would still pass if the diff blamed the wrong attribute. We want the flattened result to show the differing attributes in a stable order. We also want coverage of elements that sit together in one tree and differ in several attributes and their text at once.

The `diffs` helper turns every `ElementDiff` into one string, and for the features it prints only the sorted key set of `getDifferingFeatures()`. For a text change that is enough, because `Text` is a single value. For `Attributes` it hides the interesting part. The expectation for `Root/E/E1` ends in `[Attributes]`, and that string is the same whether the diff found `Owner`, some other key, or several keys at once.

The details are already in the value half of the map the helper throws away. An attribute difference is a `MapDiffDetails`, which offers `getDifferingKeys()`. So I let the helper look at each value and, when it is a `MapDiffDetails`, append the sorted keys to the feature name. Any other kind of detail keeps printing as its bare name, so the `[Text]` example in the comment stays right and elements without differences still give `[]`. I could instead fetch single diffs and cast their details in each test, but then the one-assertion picture of the whole tree is lost, and that picture is what the helper is for.

Take a case F that has Priority high, Owner ann, Type manual and text old locally, against Priority low, Type manual and text new remotely. Under the present lines its entry is `Root/F | Root/F : [Attributes, Text]`. With the new rendering it is `Root/F | Root/F : [Attributes[Owner, Priority], Text]`. Type is equal on both sides and stays out, while Owner is listed although it exists on one side only. The `Root/E/E1` expectation becomes `[Attributes[Owner]]`, which is stricter than before.

Order matters, since the comparison is on strings. The features already go through a `TreeMap`, and I keep that so they are sorted by name. The set of differing keys probably promises no order, so I sort it too; otherwise an expectation with two keys could fail at random. The features are sorted by their plain names before the keys are attached, so the keys cannot influence where a feature appears. The comment above the `result.put` call has to mention the keys, as it would otherwise describe only half of the format.

The new test should pin down three siblings in one tree. F differs in two attributes and its text, which shows that neither feature hides the other. G is equal in both, which shows that a neighbour's differences do not leak into it. H shares Owner and text but has Type only on the remote side, so exactly that one key must appear. Comparing the full map also catches an unexpected extra entry. Only the tests' own rendering and expectations change here; what the diff itself computes is left alone.

@@ -56,12 +56,23 @@
 			assertEquals(new ElementDiffKey(present.getPath(), present.getClass()), entry.getKey());
 			// For example, C changed only in text gives "Root/C (Case)" mapped to "Root/C | Root/C
 			// : [Text]". A node prints as its path, a missing side prints as null, and feature
-			// names are sorted.
+			// names are sorted. Attributes are followed by the keys that differ.
 			result.put(present.getPath() + " (" + present.getClass().getSimpleName() + ")",
-					diff.getLocalElement() + " | " + diff.getRemoteElement() + " : "
-					+ new TreeMap<>(diff.getDifferingFeatures()).keySet());
+					diff.getLocalElement() + " | " + diff.getRemoteElement() + " : " + differingFeatures(diff));
 		}
 		return result;
+	}
+
+	/**
+	 * The sorted names of the differing features. A feature compared key by key also lists its
+	 * differing keys, sorted as well, for example "Attributes[Owner, Priority]".
+	 */
+	private static List<String> differingFeatures(ElementDiff diff) {
+		return new TreeMap<>(diff.getDifferingFeatures()).entrySet().stream()
+				.map(feature -> feature.getValue() instanceof MapDiffDetails details
+						? feature.getKey() + details.getDifferingKeys().stream().sorted().toList()
+						: feature.getKey())
+				.toList();
 	}
 
 	@Test
@@ -83,9 +94,29 @@
 				"Root/D (Folder)", "null | Root/D : []",
 				"Root/D/D1 (Case)", "null | Root/D/D1 : []",
 				"Root/E (Folder)", "Root/E | Root/E : []",
-				"Root/E/E1 (Case)", "Root/E/E1 | Root/E/E1 : [Attributes]"), diffs(local, remote));
+				"Root/E/E1 (Case)", "Root/E/E1 | Root/E/E1 : [Attributes[Owner]]"), diffs(local, remote));
 		// the diff leaves both trees as they were
 		assertEquals(List.of("Root/B/B1"), local.get("B").getChildren().stream().map(Object::toString).toList());
+	}
+
+	@Test
+	void siblingsKeepTheirOwnDifferingFeatures() throws Exception {
+		// F differs in two attributes and its text, G in nothing, H in an attribute only the
+		// remote side has.
+		TreeNode local = new Folder("Root",
+				new Case("F").with("Priority", "high").with("Owner", "ann").with("Type", "manual").text("old"),
+				new Case("G").with("Owner", "ann").text("same"),
+				new Case("H").with("Owner", "ann").text("same"));
+		TreeNode remote = new Folder("Root",
+				new Case("F").with("Priority", "low").with("Type", "manual").text("new"),
+				new Case("G").with("Owner", "ann").text("same"),
+				new Case("H").with("Owner", "ann").with("Type", "manual").text("same"));
+
+		assertEquals(Map.of(
+				"Root (Folder)", "Root | Root : []",
+				"Root/F (Case)", "Root/F | Root/F : [Attributes[Owner, Priority], Text]",
+				"Root/G (Case)", "Root/G | Root/G : []",
+				"Root/H (Case)", "Root/H | Root/H : [Attributes[Type]]"), diffs(local, remote));
 	}
 
 	@Test
